The my-posts tests only ever confirm a delete. Nothing checks the other way out of the confirm popup: a user who opens it and then backs out should keep the post, both in the list and on the server. A screen that sends the delete as soon as the row's delete button is pressed, or when the popup is closed, would pass today. The delete helper also accepts whatever popup was created last without checking that one is actually showing. I want the back-out path covered and the popup step checked.

Today the my-posts tests reach the confirm popup only through the `delete` helper. It clicks the row's `tv_delete`, takes the application's latest `PopupWindow` and clicks `sure_button` straight away. Every path through the popup therefore ends in a delete. The comments say the dialog exists to ask for confirmation, yet no test shows that saying no has any effect.

That leaves a real gap. Suppose the activity fires the delete request when `tv_delete` is pressed and only uses the popup as decoration. Or suppose it sends the request from a dismiss listener. Both existing tests would still pass, because every test presses sure anyway and then waits for the row to vanish.

The helper has a smaller weakness too. `getLatestPopupWindow()` returns whatever popup was registered last. If the click on `tv_delete` opens nothing, the helper can get null and crash on `getContentView()` with an unhelpful error. Later in a test it may instead get the previous, already-used popup. Asserting that a popup exists and is showing turns those cases into clear failures, and it does not loosen any existing check.

I plan to split the opening step out of `delete` into a helper that presses the row's delete button, fetches the latest popup, asserts it is not null and `isShowing()`, and returns it. `delete` then becomes "open the confirm, press sure". The existing tests keep calling `delete` exactly as before, so their behaviour only gains the two new assertions. I prefer this to giving `delete` a boolean for "confirm or not". A flag would make each call site harder to read, and the new test needs to hold the popup itself so it can close it.

For backing out I use `PopupWindow.dismiss()`. It is the platform call that every close path of a popup ends in, whether that is an outside touch, back, or a cancel button. I don't know a cancel button id in the layout, so I do not rely on one. Dismissing also covers the dismiss-listener case directly: if the activity deletes from there, the test catches it.

The awkward part is timing. Requests are asynchronous, and this test polls rather than reading results right after an action. Asserting that the server row still exists right after `dismiss()` proves little, because a stray request may not have landed yet. A plain sleep would be fragile. So after the back-out I delete the other post, at row 1, and wait until its server row is gone. Requests to the test server are probably handled in order, so by then a stray delete from the dismissed popup would most likely have arrived as well. Only then do I check that 代收快递 is still on the server, that the list count is 1, and that row 0 still shows 代收快递.

Finally I confirm a delete on that same row 0 and wait for its server row to disappear and the count to reach 0. That proves the row is not left in a broken state by the back-out. It also exercises `delete` after a dismissed popup, which is exactly when a stale `getLatestPopupWindow()` result could appear. If the activity reuses one `PopupWindow` object, showing it again makes `isShowing()` true. If it makes a new one each time, the latest is the new one. Either way, the helper's assertion holds only when a popup really opened.

Take user 7, whose two posts are listed newest first as 代收快递 then 闲置书桌转让. With the present lines, a build that deletes on the `tv_delete` press passes `myPostsListAndDelete` unchanged: the sure click simply repeats a delete that already happened. With the new test, opening the confirm on row 0 and dismissing it leads to 代收快递 missing from the server once 闲置书桌转让's delete has completed. The `assertNotNull` then fails. With a correct build, the same steps leave the count at 1 with 代收快递 at row 0. The final confirm then takes the count to 0.

The new test reuses user 7 data that `myPostsListAndDelete` also deletes. This relies on the server being seeded fresh for each test, which `AppTest` probably does since both existing tests start from known counts. That is worth checking if the new test ever sees fewer than two rows.

The three places that read a title through `getView(...).findViewById(R.id.tv_title)` become a small `title` helper. The new test reads a title once, and repeating that cast chain would bury the intent. The existing assertions compare the same strings through the same adapter call, so they are not weakened.

The file header and class comment describe deletes as always confirmed, and the `delete` Javadoc describes the popup lookup. I update all three so they mention the back-out case and the new showing check. The new imports are only `assertNotNull` and `assertTrue` from JUnit, alongside the `assertEquals` and `assertNull` the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the my-posts screen through Robolectric against the test server. A user id is stored in
  * preferences before the activity is built. The test then polls until the list adapter holds the
- * seeded rows and deletes rows through each row's delete button and its confirm popup. The two
- * helpers build a fresh row view from the adapter, so both need the adapter to be set already. The
- * second test checks that a failed first load for an unknown user does not block a later reload on
- * resume, and that a reused row position does not keep pictures from the row that held it before.
+ * seeded rows and deletes rows through each row's delete button and its confirm popup. The helpers
+ * build a fresh row view from the adapter, so all of them need the adapter to be set already.
+ * Another test opens the confirm popup and dismisses it, and checks that the post stays until a
+ * later confirm. The last test checks that a failed first load for an unknown user does not block
+ * a later reload on resume, and that a reused row position does not keep pictures from the row
+ * that held it before.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -25,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My posts lists what the user published; deleting one takes it off the list and the server, down
- * to an empty list.
+ * to an empty list, while backing out of the confirm popup leaves it in both.
  */
 public class MyPublishActivityTest extends AppTest {
 
@@ -47,7 +51,7 @@
         // arrives.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // newest first: 代收快递 (2026-12-06), 闲置书桌转让 (2026-12-05)
-        assertEquals("代收快递", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("代收快递", title(list, 0));
 
         delete(list, 0);
         waitToast("删除成功");
@@ -55,7 +59,7 @@
         // removal that happened only in the list would fail.
         assertNull(server.find("infos", "title", "代收快递"));
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("闲置书桌转让", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("闲置书桌转让", title(list, 0));
 
         delete(list, 0);
         // No toast is awaited for the second delete, so the server row disappearing is the sign
@@ -64,6 +68,33 @@
         // Both the adapter count and the ListView child count must reach zero, so a list that
         // drops the data but keeps stale child views still fails.
         waitUntil(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsThePost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.setStringPreferences(app, "USER_ID", "7");
+        MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        final ListView list = mine.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Closing the confirm popup without pressing sure must not send a delete for row 0.
+        PopupWindow confirm = openConfirm(list, 0);
+        confirm.dismiss();
+
+        // A request that should never be sent cannot be awaited, so the other post is deleted
+        // instead; once its server row is gone, a stray delete from the dismissed popup would
+        // most likely have reached the server as well.
+        delete(list, 1);
+        waitUntil(() -> server.find("infos", "title", "闲置书桌转让") == null);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertNotNull(server.find("infos", "title", "代收快递"));
+        assertEquals("代收快递", title(list, 0));
+
+        // The post backed out of earlier still goes when the delete is confirmed.
+        delete(list, 0);
+        waitUntil(() -> server.find("infos", "title", "代收快递") == null);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -84,7 +115,7 @@
         waitUntil(() -> picture(list, 1, R.id.iv_img3) != null);
         delete(list, 0);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("周末羽毛球约球", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("周末羽毛球约球", title(list, 1));
         // After the delete, row 1 holds a one-picture post, so its second and third image views
         // must have no drawable.
         assertNull(picture(list, 1, R.id.iv_img2));
@@ -100,12 +131,28 @@
     }
 
     /**
+     * Reads the title of a brand-new row view built for the given position.
+     */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * The row's delete button opens a PopupWindow; the latest one on the application is taken to
-     * be the confirm dialog, and its sure button sends the delete.
+     * be the confirm dialog, and it must exist and be showing.
+     */
+    private static PopupWindow openConfirm(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_delete).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Opens the row's confirm dialog and presses its sure button, which sends the delete.
      */
     private static void delete(ListView list, int row) {
-        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_delete).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.sure_button).performClick();
+        openConfirm(list, row).getContentView().findViewById(R.id.sure_button).performClick();
     }
 }
